Four of the five restart kinds can only be built through the six-argument constructor. That constructor takes three untyped Object slots and a bare kind number. The comments already warn that the order is easy to get wrong: kind 0 wants the Modifier first, and kind 2 swaps the roles of item and key compared with kind 1. A wrong order still compiles and only fails with a cast error when the composable restarts. Callers should be able to build each kind with its real parameter types, so that the compiler catches a misplaced argument, and the kind numbers should have names.

Today the class packs five different restart lambdas into one Function2. A kind field picks the branch in invoke. Each branch casts target, item and key to the types that branch needs and passes indexA and indexB through. Only the changelog case, kind 4, has a constructor with real parameter types: AppInfoFragment, ChangelogItem, int, Function1 and int. Kinds 0 to 3 all go through the general constructor, which takes Object target, Object item, Object key, two ints and an int kind.

That general constructor is where the trouble starts. The code already carries comments that exist only to stop mistakes. One says kind 0 must be built with the Modifier in target and the BrzTileConfig in item. Another says that for kind 2 item holds the Function1 and key holds the f0_2, the reverse of kind 1. None of this is enforced. A call like new ScreenContentLambda2(config, modifier, content, 1, 2, 0) compiles. The mistake surfaces only when invoke runs and the (Modifier) this.target cast meets a BrzTileConfig, which throws a ClassCastException in the middle of composition. Kind 2 is similar. Building it with the kind 1 habit, an f0_2 in item and a Function1 in key, compiles and then fails at the (Function1) this.item cast, unless the object happens to implement both.

I want one typed way to build each of kinds 0 to 3, shaped like the existing kind 4 constructor. I also want named constants for the five kind values. The factories live in the class, so the mapping from parameter to slot is written once, next to the switch that reads it, instead of at every call site.

I choose static factories over more constructors because of a concrete clash. The kind 4 constructor already has five parameters, and a constructor for kind 1 would too. Overloading works on types alone, and the signatures mix Object-compatible shapes with I6.o_2 and Function2 parameters. Overload resolution among several five-argument constructors would be fragile and hard to read at the call site. A factory named for the composable it restarts shows what it does and cannot clash. The factories are forTileLayout, forFoldable, forQrCodeCameraLayout and forEditFormRow. The kind 4 constructor stays as it is, because callers may already use it. The general constructor also stays public and keeps its exact signature and behaviour, including the fact that a kind outside 0 to 3 falls to the default branch. The existing comment in invoke documents that fallthrough, and I do not change it.

The parameter types come straight from the casts in invoke:
- Kind 0 takes a Modifier, a BrzTileConfig and an I6.o_2 content. It puts them in target, item and key.
- Kind 1 takes a y_2 scope, an f0_2 and a Function2, in that slot order.
- Kind 2 takes a TextHolder, a Function1 and an f0_2. The Function1 goes to item and the f0_2 to key, which is exactly the reversal the comment warns about.
- Kind 3 takes an EditFormRow, a List and a g0_2.
Each factory forwards indexA and indexB unchanged and passes the matching kind constant. All of these types are already imported, and I6.o_2 is already written fully qualified in the switch, so no new imports are needed.

For the constants I use KIND_TILE_LAYOUT, KIND_FOLDABLE, KIND_QR_CAMERA_LAYOUT, KIND_EDIT_FORM_ROW and KIND_CHANGELOG, with the values 0 to 4 the switch already uses. The kind 4 constructor switches from the literal 4 to KIND_CHANGELOG, which compiles to the same value. I leave the case labels in invoke as literals. They must stay in step with the constants either way, and rewriting the whole switch would only move text around. The constants are public static final ints, so callers that still use the general constructor can write a readable kind argument instead of a bare number.

The comments need to follow the change. The file header says the six-argument constructor takes kind explicitly for kinds 0 to 3 and the five-argument constructor fixes kind to 4. That is still true, but it should also point to the typed factories. The kind 0 and kind 2 warnings inside invoke stay, because the slot layout really is as they describe. Each gains a note that the typed factory places the values correctly. The Javadoc on the general constructor should say that it remains available, that the factories are preferred, and that the kind values have names.

As for edge cases, the factories do no checks beyond the types. A null in any position behaves exactly as it does through the general constructor today, failing or not at the same cast. The indexA and indexB ints are copied into the same fields either way. invoke reads only kind, the three Object slots and the two ints, so an instance from a factory cannot be told apart from one built with the same values through the general constructor. Existing call sites keep working with no change.

Two worked examples show the difference. Today, new ScreenContentLambda2(modifier, config, content, 3, 0, 0) gives kind 0 and reaches BrzTileKt.tileLayoutRestart with modifier, config, content, 3 and 0. ScreenContentLambda2.forTileLayout(modifier, config, content, 3, 0) produces the same fields and the same call. Swapping modifier and config is now a compile error instead of a runtime ClassCastException. Likewise, forQrCodeCameraLayout(textHolder, onResult, state, 1, 5) stores onResult in item and state in key. Invoking it calls QrCodeScannerKt.invokeQrCodeCameraLayout with textHolder, onResult, state, 1 and 5, just as the correctly ordered general call does today.

A test should build each kind twice, once through its factory and once through the general constructor with the documented slot order. It should then check that kind, target, item, key, indexA and indexB match field for field. It should also check that the constants equal 0 to 4 and that the changelog constructor still sets kind to KIND_CHANGELOG.

@@ -2,7 +2,8 @@
  * Stores up to three objects and two ints and, when invoked with a composer and flags, restarts
  * one of five composables. These are a tile layout, a foldable, the QR camera layout, an edit-form
  * row and a changelog entry in AppInfoFragment. The six-argument constructor takes kind explicitly
- * for kinds 0 to 3. The five-argument constructor fixes kind to 4.
+ * for kinds 0 to 3. The five-argument constructor fixes kind to 4. Kinds 0 to 3 also have typed
+ * static factories that place each argument in the slot invoke reads it from.
  */
 package ag.brz.hr.portal.common.ui.screen;
 
@@ -27,6 +28,17 @@
 import q0.y_2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Restarts the tile layout. */
+    public static final int KIND_TILE_LAYOUT = 0;
+    /** Restarts the foldable. */
+    public static final int KIND_FOLDABLE = 1;
+    /** Restarts the QR camera layout. */
+    public static final int KIND_QR_CAMERA_LAYOUT = 2;
+    /** Restarts an edit-form row. */
+    public static final int KIND_EDIT_FORM_ROW = 3;
+    /** Restarts a changelog entry in AppInfoFragment. */
+    public static final int KIND_CHANGELOG = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -42,7 +54,7 @@
      * general constructor.
      */
     public ScreenContentLambda2(AppInfoFragment appInfoFragment, ChangelogItem changelogItem, int indexA, Function1 key, int indexB) {
-        this.kind = 4;
+        this.kind = KIND_CHANGELOG;
         this.target = appInfoFragment;
         this.item = changelogItem;
         this.indexA = indexA;
@@ -60,7 +72,7 @@
                 BrzTileConfig brzTileConfig = (BrzTileConfig) this.item;
                 I6.o_2 content = (I6.o_2) this.key;
                 // The Modifier comes from target and the BrzTileConfig from item, so kind 0 must
-                // be built with that order.
+                // be built with that order. forTileLayout takes them by type and places them so.
                 return BrzTileKt.tileLayoutRestart((Modifier) this.target, brzTileConfig, content, this.indexA, this.indexB, composer, intValue);
             case 1:
                 y_2 scope = (y_2) this.target;
@@ -68,7 +80,7 @@
                 return FoldableKt.updateFoldable(scope, (f0_2) this.item, function2, this.indexA, this.indexB, composer, intValue);
             case 2:
                 // For kind 2 item holds the Function1 and key holds the f0_2, the reverse of how
-                // kind 1 uses them.
+                // kind 1 uses them. forQrCodeCameraLayout places them this way.
                 return QrCodeScannerKt.invokeQrCodeCameraLayout((TextHolder) this.target, (Function1) this.item, (f0_2) this.key, this.indexA, this.indexB, composer, intValue);
             case 3:
                 EditFormRow editFormRow = (EditFormRow) this.target;
@@ -83,7 +95,7 @@
 
     /**
      * Order is target, item, key, then the two ints, then kind; the named constructor above puts
-     * indexA before key.
+     * indexA before key. Prefer the typed factories below; kind values are the KIND_ constants.
      */
     public ScreenContentLambda2(Object target, Object item, Object key, int indexA, int indexB, int kind) {
         this.kind = kind;
@@ -93,4 +105,34 @@
         this.indexA = indexA;
         this.indexB = indexB;
     }
+
+    /**
+     * Builds a kind 0 lambda: the Modifier goes to target, the BrzTileConfig to item and the
+     * content to key.
+     */
+    public static ScreenContentLambda2 forTileLayout(Modifier modifier, BrzTileConfig config, I6.o_2 content, int indexA, int indexB) {
+        return new ScreenContentLambda2(modifier, config, content, indexA, indexB, KIND_TILE_LAYOUT);
+    }
+
+    /**
+     * Builds a kind 1 lambda: the scope goes to target, the f0_2 to item and the Function2 to key.
+     */
+    public static ScreenContentLambda2 forFoldable(y_2 scope, f0_2 state, Function2 content, int indexA, int indexB) {
+        return new ScreenContentLambda2(scope, state, content, indexA, indexB, KIND_FOLDABLE);
+    }
+
+    /**
+     * Builds a kind 2 lambda: the TextHolder goes to target, the Function1 to item and the f0_2
+     * to key.
+     */
+    public static ScreenContentLambda2 forQrCodeCameraLayout(TextHolder textHolder, Function1 onResult, f0_2 state, int indexA, int indexB) {
+        return new ScreenContentLambda2(textHolder, onResult, state, indexA, indexB, KIND_QR_CAMERA_LAYOUT);
+    }
+
+    /**
+     * Builds a kind 3 lambda: the EditFormRow goes to target, the List to item and the g0_2 to key.
+     */
+    public static ScreenContentLambda2 forEditFormRow(EditFormRow editFormRow, List list, g0_2 state, int indexA, int indexB) {
+        return new ScreenContentLambda2(editFormRow, list, state, indexA, indexB, KIND_EDIT_FORM_ROW);
+    }
 }
